When a show attempt falls back to the final plan and that plan fails with a plain show error, the error is treated like any other failure and the same final plan is shown again. If it keeps failing, this never ends and the caller is never told.

A show error from the final plan should end the attempt, and the caller should get that plan's own error through onShowError. Also, isShow can stay true when a show fails and there is no final plan. It should read false whenever the caller hears of a failed show.

The final plan is the last step of the show chain, but the code does not treat it as the last. showInnerAdShowFinal calls showMbAd with mAdShowFinalPlan and passes this as the listener. A show error that arrives through onShowError while that plan is shown therefore comes back to the manager's own onShowError, the same method that handles a failure of the first ad.

onShowError looks only at the message. If it contains the marker text, the method clears isShow and forwards the error to mListener. In every other case it calls showInnerAdShowFinal. Nothing there distinguishes an error of the first ad from an error of the final plan, so the final plan's failure is answered by showing the final plan once more.

Take a first ad that fails with code 205 and message "no fill", and a final plan that fails with code 300 and message "image missing". Under the present lines, 205 leads to showInnerAdShowFinal and the plan is shown. Then 300 arrives in onShowError, carries no marker, and leads to showInnerAdShowFinal again. If the plan reports its error synchronously, this is recursion until the stack runs out. If it reports later, it is a loop that repeats for as long as the plan fails. In both cases mListener hears nothing.

There is already one exit: onPlanAdShowError clears isShow and goes straight to the caller. A final plan that reports its failure that way is handled correctly today. Which of the two callbacks the managers behind showMbAd use in each failure is something I still have to check, but the listener type offers both, so this class should not depend on the answer.

The second gap is smaller and sits in the same place. When mAdShowFinalPlan is null, showInnerAdShowFinal reports code 101 to mListener but leaves isShow alone. Suppose an ad has triggered onShow and then fails with a null errorCode. The message becomes an empty string, the marker test is false, and the caller receives 101 while isShow still reads true. The marker branch and onPlanAdShowError both clear the flag before they report, so this path is the odd one out.

The question the code cannot answer today is who reported the error, so I want the answer to come from the listener itself. The final plan gets its own listener, a private inner class called AdShowFinalListener, whose onShowError ends the attempt. The first ad keeps reporting to the manager. The source of an error is then fixed by the object it arrives at, and no state has to be interpreted.

The obvious alternative is a boolean that says the final plan has been tried. It would have to be reset at the right moment of every new show, and lookups suspend there, so a late callback could meet a flag belonging to another request. It would also misread a first ad that reports its error twice: the second report would count as a failure of the final plan. Clearing mAdShowFinalPlan once it is used is no better, because the caller would then be told that no fallback exists when one existed and failed.

For the other events the new listener must be transparent. onLoad, onError, onShow, onPlanAdShowError, onClicked, both onClosed overloads and onRewarded are handed to the manager's methods of the same name. I call the manager's methods and not mListener directly because the interstitial manager overrides onLoad and onError and calls up to the base, and that work has to keep happening when the final plan is on screen. The delegating methods do not call super, since the manager's versions shown beside them already do, and doing it twice would serve nothing.

That also means onError keeps its present route for the final plan. It is tempting to end the attempt there as well, but it belongs to the loading side and a subclass has its own handling in it. I leave that alone and restrict the change to show errors.

Three places already need the same pair of steps, clearing isShow and then calling mListener's onShowError, and the new listener makes a fourth. I put the pair into one private helper, onShowFailCallback, and use it in the marker branch, in onPlanAdShowError, in the branch without a final plan and in AdShowFinalListener. The order matters: the flag is cleared first, so a caller that reads isShow inside its callback, or starts another show from there, does not see a stale true.

With the new lines the first example runs like this: 205 reaches the manager, the final plan is shown once, 300 reaches AdShowFinalListener, isShow becomes false and the caller gets onShowError with 300 and "image missing". In the second example the caller still gets 101 with the same text as before, and isShow is now false. An error with the marker text from the final plan also goes to the caller, which is what the marker branch gives today.

A null errorCode from the final plan is passed on as null. The parameter is nullable, and onPlanAdShowError already forwards whatever it receives, so inventing a code here would only make the two routes differ. If the caller's listener has been cleared in the meantime, the helper resets the flag and the safe call does nothing. I create the listener anew for each fallback show; it holds no state, so nothing has to be reset between shows.

The signatures of showInnerAdShowFinal and showMbAd stay as they are. The interstitial manager passes the listener it receives on to its own non-ad manager through setListener, so it picks up the new object without being touched. Three comments do become false: the one on isShow that names the marker branch, the one on onShowError that says only the marker branch clears isShow, and the one that says the final plan is shown with this as the listener. The description at the top also needs a sentence about where the final plan reports.

A test should use a small subclass whose showMbAd records its calls and fails through onShowError. With a final plan stored, it should see exactly one showMbAd call for that plan, one onShowError at the caller carrying the plan's own error, and isShow false. A second case should call onShow and then fail with no final plan, expecting 101 and isShow false. A third should let the final plan succeed and check that onShow, onClicked, onRewarded and onClosed each reach the caller once, since the delegation is the part that could quietly lose an event.

@@ -4,8 +4,9 @@
  * plan ad, to the subclass's loadTorneTraAd or showTorneTraAd, or to that final plan. The class is
  * itself a WrapperAdListener and passes this to the subclass calls, so their callbacks return
  * here: load or show errors drop to the final plan, and other events go on to the caller's
- * listener in mListener. innerLoadAd or innerShowAd must run before the fallback methods, because
- * they set mSceneId, mListener and mAdShowFinalPlan, which destroy later clears.
+ * listener in mListener. The final plan itself is shown with an AdShowFinalListener, so its own
+ * show error ends the chain. innerLoadAd or innerShowAd must run before the fallback methods,
+ * because they set mSceneId, mListener and mAdShowFinalPlan, which destroy later clears.
  */
 package com.transsion.ad.middle.intercept
 
@@ -28,8 +29,9 @@
 @Deprecated("")
 abstract class BaseWrapperAdManager : WrapperAdListener() {
     /**
-     * Becomes true only in onShow. It becomes false in onClosed(adType), in onPlanAdShowError and
-     * in the marker branch of onShowError; onClosed(info) leaves it unchanged.
+     * Becomes true only in onShow. It becomes false in onClosed(adType) and in onShowFailCallback,
+     * so it is already false when the caller hears of a failed show; onClosed(info) leaves it
+     * unchanged.
      */
     var isShow: Boolean = false
         private set
@@ -288,7 +290,7 @@
         // caller gets onShowError, not onError.
         if (mAdShowFinalPlan == null) {
             AdLogger.logDebug("${getClassTag()} --> showInnerAdShowFinal() --> 没有兜底广告可用于展示 --> sceneId = $mSceneId")
-            mListener?.onShowError(
+            onShowFailCallback(
                 TAdErrorCode(
                     101,
                     "没有兜底广告可用于展示"
@@ -296,9 +298,10 @@
             )
         } else {
             AdLogger.logDebug("${getClassTag()} --> showInnerAdShowFinal() --> 加载包断兜底广告 --> sceneId = $mSceneId")
-            // The final plan is shown through the same showMbAd as a normal plan ad, with this as
-            // the listener.
-            showMbAd(mSceneId ?: "", mAdShowFinalPlan, this)
+            // The final plan is shown through the same showMbAd as a normal plan ad, but not with
+            // this as the listener: its show error would come back to onShowError and start the
+            // same plan again.
+            showMbAd(mSceneId ?: "", mAdShowFinalPlan, AdShowFinalListener())
         }
     }
 
@@ -342,16 +345,16 @@
     }
 
     /**
-     * Follows the same marker rule as onError. Only the marker branch clears isShow; otherwise the
-     * final plan is shown instead.
+     * Follows the same marker rule as onError: the marker branch ends the attempt, any other error
+     * shows the final plan instead. Show errors of the final plan itself arrive in
+     * AdShowFinalListener, not here.
      */
     override fun onShowError(errorCode: TAdErrorCode?) {
         super.onShowError(errorCode)
 
         val errorMessage = errorCode?.errorMessage ?: ""
         if (errorMessage.contains("当前正在展示Hi广告", false)) {
-            isShow = false
-            mListener?.onShowError(errorCode)
+            onShowFailCallback(errorCode)
         } else {
             showInnerAdShowFinal()
         }
@@ -362,6 +365,14 @@
      */
     override fun onPlanAdShowError(errorCode: TAdErrorCode?) {
         super.onPlanAdShowError(errorCode)
+        onShowFailCallback(errorCode)
+    }
+
+    /**
+     * Ends a show attempt that has nothing left to try. isShow is cleared first, so the caller
+     * already reads false inside its own onShowError.
+     */
+    private fun onShowFailCallback(errorCode: TAdErrorCode?) {
         isShow = false
         mListener?.onShowError(errorCode)
     }
@@ -389,4 +400,50 @@
         super.onRewarded()
         mListener?.onRewarded()
     }
+
+    /**
+     * Listens to the final plan while showInnerAdShowFinal shows it. Nothing is left to fall back
+     * to at that point, so a show error goes to the caller with the final plan's own error code.
+     * All other events are handed to the manager, so overrides in subclasses still run.
+     */
+    private inner class AdShowFinalListener : WrapperAdListener() {
+        override fun onShowError(errorCode: TAdErrorCode?) {
+            super.onShowError(errorCode)
+            AdLogger.logError("${getClassTag()} --> AdShowFinalListener --> onShowError() --> 兜底广告展示失败 --> sceneId = $mSceneId")
+            onShowFailCallback(errorCode)
+        }
+
+        // The methods below do not call super, because the manager's versions already do.
+        override fun onPlanAdShowError(errorCode: TAdErrorCode?) {
+            this@BaseWrapperAdManager.onPlanAdShowError(errorCode)
+        }
+
+        override fun onLoad() {
+            this@BaseWrapperAdManager.onLoad()
+        }
+
+        override fun onError(errorCode: TAdErrorCode?) {
+            this@BaseWrapperAdManager.onError(errorCode)
+        }
+
+        override fun onShow(adType: Int) {
+            this@BaseWrapperAdManager.onShow(adType)
+        }
+
+        override fun onClicked(adType: Int) {
+            this@BaseWrapperAdManager.onClicked(adType)
+        }
+
+        override fun onClosed(adType: Int) {
+            this@BaseWrapperAdManager.onClosed(adType)
+        }
+
+        override fun onClosed(info: TAdNativeInfo?) {
+            this@BaseWrapperAdManager.onClosed(info)
+        }
+
+        override fun onRewarded() {
+            this@BaseWrapperAdManager.onRewarded()
+        }
+    }
 }
